The start example prints the two labels only once, right after Screen1 is set up. Anything the screen writes into them later is never printed: text filled in from a TinyWebDB reply, or a label shown or hidden while it waits for a link to open. So the run misses most of what the screen actually shows. The example should report every later change to a label's text or visibility, with the looper time when it was seen. At the end it should say how many times each label changed, so runs with different seeds can be compared.

Right now the harness builds Screen1 and calls `show` once for `标签2` and once for `标签1`. `show` prints the label's text and whether its visibility is `View.VISIBLE`. After that the polling loop runs 100 ticks. Each tick advances the main looper by 50 ms, sleeps 20 ms of real time, prints a new latest dialog and drains the started activities. The labels are never looked at again. Screen1's first requests go to the local server through `LoopbackSupport.useProxy`, so any reply arrives during the ticks, not before the first `show` call. Whatever the screen does with a reply in its labels therefore never reaches the output. The header comment says the harness prints "what the screen shows and does", but for the labels it only covers the launch state.

The fix is to read both labels again on every tick and print a line only when something differs from what was last printed for that label. Printing both labels on every tick would add 200 lines that are nearly all repeats, and the real change would be hard to spot. The dialog check already works by comparison: `shown` holds the last printed dialog, so the same dialog is not printed twice. I want the labels to follow the same idea.

I keep the comparison on the printed text itself, not on separate text and visibility fields. `show` becomes `describe`, which returns the same string it used to print. The launch lines come out exactly as before, and a change counts only if it would alter what is printed. One consequence is that a switch between INVISIBLE and GONE is not reported, because both already print as "hidden". That matches the existing comment, and I leave the mapping alone.

The labels go into a `LinkedHashMap` from name to view, filled in the order they were printed before: `标签2` first, then `标签1`. The launch loop and the per-tick loop both walk that map, so the order stays fixed. Two more maps, in the same order, hold each label's last printed line and its change count. I take the view once, at launch. The App Inventor components probably keep the same view for the whole life of the screen, so reading `getView()` again each tick is unnecessary.

Each change line is prefixed with the looper time when the change was seen. After tick `tick`, the looper has advanced `(tick + 1) * 50` ms, so the first tick reports 50 ms and the last reports 5000 ms. This is main-looper time, not wall-clock time. That suits the existing comment, which relates the 100 ticks to the 3-second delay before a link opens. It lets a reader see whether a label changed before or after that point.

Here is an example. Suppose the screen sets `标签2` to the text "1.1" while the third tick runs, and `标签2` started empty and visible. Today the output has `标签2: "" visible` at launch and then nothing more about it. With the new lines, launch still prints `标签2: "" visible`. Then, after tick index 2, it prints `at 150 ms 标签2: "1.1" visible`. At the end it prints `标签2 changes: 1`, and `标签1 changes: 0` if `标签1` never moved. A label that is hidden at 3000 ms and never touched again gets exactly one change line, because the next tick's description equals the stored one.

The main limit is that labels are compared once per tick. A text set and then reset within the same 50 ms of looper time is never seen, in the same way that two dialogs shown in one tick only surface as the latest one. I note this in a comment by the comparison so nobody reads the counts as exact. The change summary goes just before the "Screen1 closed/still running" line. The finishing state stays the last line, and the server is still stopped afterwards as before.

Several other things must change with this. The file header comment describes the per-tick steps and the final output, and it would become false, so it now mentions the reprinted labels with their times and the change counts. `java.util.LinkedHashMap` needs an import next to the existing `java.util.Map`. `show` is private and called only at launch, so turning it into `describe` affects nothing outside the class. The cast to `TextView` moves into it unchanged, and the "hidden" comment moves into it with a note that a switch between INVISIBLE and GONE is not a change.

To check it, I would run the example with a seed that makes the screen fill in a label. Then I would confirm three things: the launch lines match the old output byte for byte, exactly one timed line appears per real change, and the final counts equal the number of timed lines for each label. A run where no label changes should print only the two launch lines and two "changes: 0" lines, plus the title bar, dialog, activity and finishing lines it printed before.

@@ -1,9 +1,11 @@
 /*
  * Runs Screen1 against a TinyWebDBServer whose tags come from system properties, then prints what
  * the screen shows and does. After launch it prints both labels and then polls for 100 ticks. On
- * each tick it advances the main looper, sleeps briefly in real time, prints any new dialog and
- * drains every activity the screen has started. At the end it prints whether Screen1 is finishing
- * and stops the server.
+ * each tick it advances the main looper, sleeps briefly in real time, prints any new dialog,
+ * reprints each label whose text or visibility differs from what was last printed for it, prefixed
+ * with the looper time at which the change was seen, and drains every activity the screen has
+ * started. At the end it prints how many times each label changed and whether Screen1 is
+ * finishing, and stops the server.
  */
 package welnelio.shgj.lyxx;
 
@@ -17,6 +19,7 @@
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.LoopbackSupport;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +50,19 @@
     LoopbackSupport.useProxy(server.port());
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
     System.out.println("Screen1 started; title bar " + (screen.TitleVisible() ? "shown" : "hidden"));
-    show("标签2", screen.标签2.getView());
-    show("标签1", screen.标签1.getView());
+    // The labels in the order they are printed, each with its last printed line and the number of
+    // changes seen since launch.
+    Map<String, View> labels = new LinkedHashMap<>();
+    labels.put("标签2", screen.标签2.getView());
+    labels.put("标签1", screen.标签1.getView());
+    Map<String, String> printed = new LinkedHashMap<>();
+    Map<String, Integer> changes = new LinkedHashMap<>();
+    for (Map.Entry<String, View> label : labels.entrySet()) {
+      String line = describe(label.getKey(), label.getValue());
+      printed.put(label.getKey(), line);
+      changes.put(label.getKey(), 0);
+      System.out.println(line);
+    }
     Dialog shown = null;
     // 100 ticks of 50 ms looper time add up to 5 s on the main looper's clock, which covers the
     // 3-second delay before a link opens; the 20 ms sleep gives other threads at least 2 s of real
@@ -65,6 +79,16 @@
             + (dialog instanceof android.app.AlertDialog ? shadowOf((android.app.AlertDialog) dialog).getMessage()
                 : shadowOf((android.app.ProgressDialog) dialog).getMessage()));
       }
+      // Labels are compared once per tick, so a text or visibility that changes and changes back
+      // within the same 50 ms of looper time is not reported.
+      for (Map.Entry<String, View> label : labels.entrySet()) {
+        String line = describe(label.getKey(), label.getValue());
+        if (!line.equals(printed.get(label.getKey()))) {
+          printed.put(label.getKey(), line);
+          changes.merge(label.getKey(), 1, Integer::sum);
+          System.out.println("at " + (tick + 1) * 50 + " ms " + line);
+        }
+      }
       // getNextStartedActivity removes each intent it returns, so this loop prints every launch
       // once and stops at null.
       for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
@@ -73,13 +97,16 @@
             + started.getStringExtra(Form.START_VALUE_EXTRA));
       }
     }
+    for (Map.Entry<String, Integer> count : changes.entrySet()) {
+      System.out.println(count.getKey() + " changes: " + count.getValue());
+    }
     System.out.println(screen.isFinishing() ? "Screen1 closed" : "Screen1 still running");
     server.stop();
   }
 
-  private static void show(String name, View view) {
-    // Both INVISIBLE and GONE print as "hidden".
-    System.out.println(name + ": \"" + ((TextView) view).getText() + "\" "
-        + (view.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+  private static String describe(String name, View view) {
+    // Both INVISIBLE and GONE print as "hidden", so a switch between them is not a change.
+    return name + ": \"" + ((TextView) view).getText() + "\" "
+        + (view.getVisibility() == View.VISIBLE ? "visible" : "hidden");
   }
 }
